Searching and filtering in the filterable list do not work together. Picking a filter throws away the text the user has already searched for, so the list shows every filtered row while the search box still holds a term. Rows that arrive after a search or filter is active are shown unchecked. A search for several words only finds labels that contain those words side by side, in that exact order. The list should always show rows that pass both the active filters and the active search. Each search word should be able to match anywhere in the label, and a quoted phrase should be matched as a whole.

Today the adapter keeps two lists. `list` is the full data and `filteredList` is what `getVisibleList()` hands to the recycler. `search(String term)` starts from `getFilteredList()`, which applies `currentFilters` to `list`. If the term is empty it shows that result as is; otherwise it passes the result through `searchValues`. `filter(FiltersDocument filters)` stores the filters and calls `refreshList(getFilteredList())`, and there is no search step at all.

The cause of the first problem is plain from those lines. The filters are remembered in a field, but the search term is not, so `filter` has nothing to re-apply. Suppose a user types "red", gets three rows, and then ticks a filter choice. The old `filter` rebuilds `filteredList` from the filtered rows alone, and every row that passes the filter comes back, including those without "red" in the label. The search box still shows "red", but the list no longer honours it. The asymmetry only goes one way: `search` does respect filters, because it reads `currentFilters`.

The second problem is in `addAll`. It calls `super.addAll(rows)` and then appends every new row to `filteredList`, whatever the active criteria are. A paging or refresh load that arrives while a filter or search is active puts unmatched rows into the visible list, and they stay there until the user searches or filters again.

The third problem is in how a term is matched. `searchValues` calls `match` once per row with the whole lowered term. `match` renders the label, lowers and normalises it, and checks `label.contains(...)` on the normalised term. A search for "red car" therefore needs the substring "red car" in the label. A row labelled "Car, red" or "red sports car" is missed, which is rarely what someone typing two words expects.

I want one place that knows both criteria and is used by every path that changes the visible list. So I keep the search as state next to `currentFilters`, stored as the list of words to look for rather than the raw string. An empty list then simply means "no search". `search` lowers the term, splits it into words and stores them. `filter` stores the filters. Both then rebuild `filteredList` from `list` through a single helper that filters first and searches second, and then call `notifyDataSetChanged()` as they do today. `getFilteredList` gains a source parameter. That way the same filter-then-search pipeline can run over the whole of `list` or over a freshly added batch.

For `addAll` I run only the new rows through that pipeline and append what survives, instead of rebuilding everything. The rows already in `filteredList` were checked against the same criteria, so the result is the same as a full rebuild, and the cost does not grow with the size of the list on every page. When no filters and no words are active, the pipeline hands the rows back unchanged, so `addAll` behaves exactly as before in that case. `filterValues` already returns `original` itself when there is nothing to filter. The empty-word check returns its input as well.

I considered rendering the label once per row and testing every word against it inside a new method. I rejected that because `match` is protected, and a subclass may well override it to search differently. If I bypassed it, such a subclass would lose its behaviour silently. Instead, a row matches when `match` returns true for each word in turn, stopping at the first miss. The label may be rendered more than once for a multi-word search, but only for rows that keep matching, and the override contract stays intact.

Splitting is on whitespace. Text between double quotes is kept as one phrase with its inner spaces, so `"red car"` keeps the old adjacent-words behaviour for users who want it. Each piece is trimmed and empty pieces are dropped. An unterminated quote makes the rest of the term one phrase, which seems kinder than ignoring it. A quote in the middle of a word also ends that word, so `ab"cd` becomes "ab" and "cd". That is an odd input and the split is predictable. Repeated words are harmless; they are just checked twice.

Take the term "red car" against a row whose rendered label is "Car, red". Under the old lines `match` checks whether the normalised label contains the normalised "red car", and it does not, so the row is hidden. Under the new lines the words are "red" and "car"; the lowered label "car, red" contains both, so the row is shown. With the term `"red car"` typed with quotes, the old code passes the quote characters along to `match` as part of the term. The new code passes the single phrase "red car" without quotes, which fails for "Car, red" and succeeds for "My red car".

There is one visible difference in the empty case. Before, only an empty string skipped the search. A term of just spaces was sent to `match` as it was and only matched labels containing that run of spaces. Now a term made only of whitespace yields no words and shows every row that passes the filters. That is the sensible reading, and it is the same thing a user gets by clearing the box. A null term still fails on the first call, as `term.isEmpty()` did before, because lowering it throws.

Other behaviour stays as it is. `refreshList` is still the one method that replaces the contents of `filteredList`, so subclasses that override it still see every rebuild. `filterValues` and its handling of `FilterSettings` are untouched. `clear()` still empties both lists and leaves the criteria in place. That matters because a clear followed by `addAll` on reload should keep the user's search and filters, and with the new `addAll` it does. `searchValues` stays private, taking a list of words instead of a string; nothing outside the class could call it before.

The lowering also happens once now. Before, the term was lowered in `search` and again inside `searchValues`, and the second call did nothing. `match` still receives lowered text, only now one word at a time, and it still applies its own normalisation and `replaceSpecialCharacters` to what it gets.

Tests should pin down several points. The first is that after `search("red")` a later `filter(...)` still hides rows without "red". The second is that `search` after `filter` still honours the filters, which already held. The third is that `addAll` while a search or filter is active appends only matching rows, and that it appends all rows when neither is active. The matching cases are "red car" against "Car, red" (shown), the quoted phrase against the same label (hidden), a whitespace-only term (no search), and an unterminated quote. A subclass overriding `match` should still decide the result for each word.

@@ -47,6 +47,8 @@
     public static final byte[] fieldNameData;
 
     private FiltersDocument currentFilters;
+    // lowered words of the active search; empty when no search is active
+    private List<String> currentSearchTokens = new ArrayList<>();
     protected List<BaseRowInfo> filteredList = new ArrayList<>();
 
     static {
@@ -73,29 +75,41 @@
     }
 
     public void search(String term) {
-        List<BaseRowInfo> visibleItems = getFilteredList();
-        if (term.isEmpty()) {
-            refreshList(visibleItems);
-        } else {
-            String searchTemplate = navDoc.getSearchTemplate();
-            refreshList(searchValues(visibleItems, term.toLowerCase(), searchTemplate));
-        }
-        notifyDataSetChanged();
+        currentSearchTokens = tokenizeSearchTerm(term.toLowerCase());
+        applyCriteriaAndNotify();
     }
 
     public void filter(FiltersDocument filters) {
         currentFilters = filters;
-        List<BaseRowInfo> visibleItems = getFilteredList();
-        refreshList(visibleItems);
+        applyCriteriaAndNotify();
+    }
+
+    /**
+     * Rebuilds the visible list from all rows using both the active filters and the active search.
+     */
+    private void applyCriteriaAndNotify() {
+        refreshList(applyCriteria(list));
         notifyDataSetChanged();
     }
 
-    private List<BaseRowInfo> getFilteredList(){
+    /**
+     * Returns the rows of source that pass the active filters and contain every active search word.
+     */
+    private List<BaseRowInfo> applyCriteria(List<BaseRowInfo> source) {
+        List<BaseRowInfo> visibleItems = getFilteredList(source);
+        if (currentSearchTokens.isEmpty()) {
+            return visibleItems;
+        }
+        String searchTemplate = navDoc.getSearchTemplate();
+        return searchValues(visibleItems, currentSearchTokens, searchTemplate);
+    }
+
+    private List<BaseRowInfo> getFilteredList(List<BaseRowInfo> source){
         if (currentFilters != null) {
-            List<BaseRowInfo> filtered = filterValues(list, currentFilters, navDoc.getFilterSettings());
+            List<BaseRowInfo> filtered = filterValues(source, currentFilters, navDoc.getFilterSettings());
             return filtered;
         }else{
-            return list;
+            return source;
         }
     }
 
@@ -111,7 +125,8 @@
     @Override
     public void addAll(List<BaseRowInfo> rows) {
         super.addAll(rows);
-        filteredList.addAll(rows);
+        // rows loaded later must honour the active filters and search like the rows already shown
+        filteredList.addAll(applyCriteria(rows));
     }
 
     @Override
@@ -125,19 +140,31 @@
         getVisibleList().addAll(visibleItems);
     }
 
-    private List<BaseRowInfo> searchValues(List<BaseRowInfo> original, String term, String renderTemplate) {
+    private List<BaseRowInfo> searchValues(List<BaseRowInfo> original, List<String> terms, String renderTemplate) {
         List<BaseRowInfo> filteredItems = new ArrayList<>();
-        term = term.toLowerCase();
         for (int i = 0; i < original.size(); i++) {
             BaseRowInfo item = original.get(i); // item from original
             RenderValues values = new RenderValues(item.rawData);
 
-            if (match(values, term, renderTemplate)) {
+            if (matchesAll(values, terms, renderTemplate)) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
 
+    }
+
+    /**
+     * A row matches a search when every word (or quoted phrase) matches its label on its own,
+     * so the words may appear anywhere and in any order.
+     */
+    private boolean matchesAll(RenderValues values, List<String> terms, String renderTemplate) {
+        for (String term : terms) {
+            if (!match(values, term, renderTemplate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean match(RenderValues values, String term, String renderTemplate) {
@@ -200,6 +227,39 @@
         }
     }
 
+    /**
+     * Splits a search term into the words that must all appear in a row's label.
+     * Text wrapped in double quotes is kept together as one phrase, so a quoted
+     * "red car" only matches labels containing both words next to each other.
+     * An unterminated quote keeps the rest of the term as one phrase.
+     */
+    private static List<String> tokenizeSearchTerm(String term) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '"') {
+                addSearchToken(tokens, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchToken(tokens, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchToken(tokens, current);
+        return tokens;
+    }
+
+    private static void addSearchToken(List<String> tokens, StringBuilder current) {
+        String token = current.toString().trim();
+        if (!token.isEmpty()) {
+            tokens.add(token);
+        }
+        current.setLength(0);
+    }
+
     private static void decodeToArray(int offset, byte[] byteIndices, char[] charIndices, int[] intIndices, Object[] out) {
         DecodeCursor decoder = new DecodeCursor();
         char[] table = charTable;
